The assistance countdown trusts every time value it is given. A very long assistance time overflows when it is turned into milliseconds, so the countdown starts from a wrong or even negative duration. A tick whose hour, minute or second cannot be read as a number throws out of the listener and can take the live page down. Over-long times should count down from the longest duration the timer can take. Unreadable or negative ticks should be skipped, leaving the last good text, click data and stored time in place. Both cases should leave a warning in the log.

The view takes its starting value from LiveBean, casts it to int and treats it as seconds, and the comment there says it is later multiplied by 1000 for the countdown. Nothing limits the value before that. An int of milliseconds holds at most 2147483647, so the largest number of whole seconds that survives the multiplication is 2147483. Anything above that wraps around silently, and the timer gets a number unrelated to what was asked for.

The wrapped values are bad in two ways. With 2147484 seconds the product becomes -2147483296, a negative duration, which the timer probably treats as already over. With 5000000 seconds it becomes 705032704 milliseconds, a little over eight days, which looks plausible and is simply wrong. Under the new lines both inputs become 2147483 seconds, or 2147483000 milliseconds, which still fits. An ordinary 90 goes through Math.min unchanged and still means 90000 milliseconds.

The tick side has a different weakness. The incoming array is stored in the field first and only then parsed, with the hour read for the display choice and all three parts read again for the value written back to LiveBean. If the parts are "00", "05" and "x", the text is already set to "05:x" and the field already holds the bad array when the write-back throws NumberFormatException. If the hour itself is empty, the exception comes one step earlier. A listener called by a timer has nobody above it likely to recover, so that probably ends in a crash on the main thread.

I want the tick converted once, before anything is touched. A small private toSeconds does the arithmetic and gives a negative result when the array is absent, has fewer than three parts or contains something that is not a number. The listener returns on a negative result before it stores the array, so the text, the click payload and the remaining seconds stay at the last good tick. For "01", "05" and "09" it yields 3909, the same number that is written back today. For "00", "05" and "x" it logs the parse message and nothing on the view moves.

The alternative is a try block around the whole branch, but that leaves the half-applied state: the field and possibly the text would already be changed by the time the exception is caught. Treating a bad tick as the end is worse, because it would announce a finish that has not happened. Skipping one tick costs at most a momentarily stale label, and the next readable tick corrects it. The finished branch does not parse anything, so it needs no change.

For the long duration I would rather pass a long to the timer, but that depends on what its start method accepts, which still has to be checked. Capping in seconds keeps the argument an int and works either way. The price is that a time beyond the limit starts from 2147483 seconds, and the first readable tick writes the shortened remainder into LiveBean. That is almost 25 days, so it hardly matters for a live stream, and the warning records the value that was received.

A negative total is also treated as unreadable, since a remaining time below zero makes no sense to store. A total of zero is still accepted and displayed, so a normal last tick is not lost. The warning for a bad tick can repeat each time one arrives; I accept that, because a persistent fault in the timer ought to be noticeable. ActivityIconLinearLayout builds the view, sets a callback and calls setData with the bean and the lifecycle, and none of those signatures change.

A test should pin down the boundary: 2147483 starts unaltered, while 2147484 starts from 2147483. It should also send a good tick followed by one with a non-numeric part, one with only two parts and one with a negative total, and check that the label, the click payload and the stored seconds still match the good tick. A further readable tick should then update all three. The class comment describes what each tick does, so it has to mention both new cases.

@@ -4,12 +4,14 @@
  * starts FreeCountDownHelp bound to the given lifecycle. On each tick, onCountDownTime updates the
  * text, keeps the latest hour, minute and second strings for the click callback, and writes the
  * remaining seconds back into LiveBean, so a later setData resumes from that value. Detaching from
- * the window cancels the countdown.
+ * the window cancels the countdown. A tick that cannot be read is skipped and changes nothing, and
+ * a time too long for the timer is cut to MAX_COUNTDOWN_SECONDS.
  */
 package com.belbeto.member.live2.variety.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 import com.belbeto.member.view.FreeCountDownHelp;
 
 public class LiveAssistanceView extends FrameLayout implements FreeCountDownHelp.IonCountDownTimeListener {
+
+    private static final String TAG = "LiveAssistanceView";
+    // Longest countdown whose length in milliseconds still fits in an int.
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    // Returned by toSeconds when a tick cannot be read.
+    private static final int UNREADABLE_TICK = -1;
 
     TextView tvTime;
     ImageView ivAssistance;
@@ -69,7 +77,12 @@
         this.liveBean = liveBean;
         // The value is treated as seconds, since it is later multiplied by 1000 for the countdown.
         // For example, 90 starts a 90000 ms countdown. Any fraction is dropped by the int cast.
-        int time = (int) liveBean.getAssistanceTime();
+        // A time above the limit is cut to it, because its milliseconds would overflow an int.
+        if (liveBean.getAssistanceTime() > MAX_COUNTDOWN_SECONDS) {
+            Log.w(TAG, "Assistance time of " + liveBean.getAssistanceTime()
+                    + " s is too long, counting down from " + MAX_COUNTDOWN_SECONDS + " s");
+        }
+        int time = (int) Math.min(liveBean.getAssistanceTime(), MAX_COUNTDOWN_SECONDS);
         // Assistance type 2 selects the cp icon. A missing VO, a missing assistance object or any
         // other type gives the default icon.
         ivAssistance.setImageResource(
@@ -99,6 +112,11 @@
             );
             this.timeArray = null;
         } else {
+            int seconds = toSeconds(timeArray);
+            if (seconds < 0) {
+                // Keep the text, click payload and remaining time of the last good tick.
+                return;
+            }
             this.timeArray = timeArray;
             // Hours are shown only when non-zero. Example: ["01","05","09"] gives "01:05:09",
             // while ["00","05","09"] gives "05:09".
@@ -107,9 +125,28 @@
             } else {
                 tvTime.setText(String.format("%s:%s", timeArray[1], timeArray[2]));
             }
-            // Converts the parts back to seconds. Example: 1 h 5 m 9 s gives 3600 + 300 + 9 =
-            // 3909.
-            liveBean.setAssistanceTime(Integer.parseInt(timeArray[0])*3600+Integer.parseInt(timeArray[1])*60+Integer.parseInt(timeArray[2]));
+            liveBean.setAssistanceTime(seconds);
+        }
+    }
+
+    /**
+     * Converts the parts of a tick back to seconds. Example: 1 h 5 m 9 s gives 3600 + 300 + 9 =
+     * 3909. The result is negative when the tick cannot be read.
+     */
+    private static int toSeconds(String[] timeArray) {
+        if (timeArray == null || timeArray.length < 3) {
+            Log.w(TAG, "Skipping countdown tick without hour, minute and second");
+            return UNREADABLE_TICK;
+        }
+        try {
+            int seconds = Integer.parseInt(timeArray[0])*3600+Integer.parseInt(timeArray[1])*60+Integer.parseInt(timeArray[2]);
+            if (seconds < 0) {
+                Log.w(TAG, "Skipping countdown tick with negative time: " + seconds + " s");
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping unreadable countdown tick: " + e.getMessage());
+            return UNREADABLE_TICK;
         }
     }
 
